The shared base for our Hilt dialog fragments fetches its component during attach, but nothing tells other code when that has happened. Both attach methods are final, so a subclass cannot add a step after them, and code that creates one of these sheets has to guess when the component can be used.

Let interested code register in advance and receive the component once per fragment instance, after attaching has finished, in registration order. Registering late should deliver the component straight away, and a waiting registration should be withdrawable. Fragments that register nothing must behave as they do today.

The base class does its Hilt work during attach: the header says the fragment builds one context wrapper and then fetches its component once, through a manager that every variant shares. That covers the plumbing, but the moment at which the component becomes usable stays private to the base. Nothing in the class announces it, and that is the gap I want to close.

The natural place for a subclass to react would be an override of onAttach that calls super and then carries on. The Context overload is declared final, so that door is shut. The five concrete fragments, such as PostCommentDialogFragment and QuestionMainFragment, extend this base directly and are themselves final, so neither can somebody slip a layer in below them. Later lifecycle callbacks do work, but they tie the code to a moment that has nothing to do with the component.

Making onAttach overridable is the obvious shortcut, and I reject it. The field comment on injected says that both onAttach overloads reach the lookup, so a subclass would have to know which overload to override and whether the other had already run. Keeping both methods final and publishing one well-defined moment is safer than opening up the order of the steps.

A protected empty method that subclasses override is the next candidate. It would serve the five fragments, but not the screen that creates a sheet and shows it, because that code holds an instance and does not subclass it. A registered listener serves both: the owner can call it on the instance, and a subclass can call it from its own constructor. Android already uses this shape for similar moments, so it should read as familiar.

The component goes to the listener as Object. That matches what the manager hands out through generatedComponent, and the concrete component type differs by variant, so a single typed parameter cannot fit all of them. Making the base class generic would change the declaration every subclass extends. A cast in the listener is a small price, and the interface comment says that the type depends on the variant.

The timing needs the most care. On AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. The component fetch therefore probably happens inside the nested Activity call, while the superclass is still in the middle of its own Context attach. If I notified listeners at the point of the fetch, they would run with the dialog fragment only partly attached.

So I notify from the Context overload, after everything else in it has returned. The existing body moves unchanged into a private attachVariant method, and onAttach calls that and then dispatchComponentReady. The switch probably leaves from inside its branches, so a call placed after it in the same method would be skipped; with the body in its own method, any return in it simply comes back to onAttach. No branch needs to change for this.

That move has one side effect on tooling. Android lint wants an override of a method marked as requiring super to contain the super call itself, and here the call sits in the helper, as the comment at the top of the moved body implies. I suppress MissingSuperCall on the override and explain why next to it. The Java semantics are unaffected, since a super call from a private method of the same class still reaches the superclass implementation.

I cannot reuse injected as the readiness state. It guards the lookup, and it turns true before the fetch, possibly while the superclass is still attaching. A listener added in that window would be told that the component is ready too early. A separate componentReady flag, set only once the waiting listeners have been served, keeps the two meanings apart.

Take an owner that creates a report sheet, registers listeners A and then B, and shows it. Today there is no call for that: the owner shows the sheet and has to pick some later callback. With the new lines both listeners go into the queue while componentReady is false. On attach, attachVariant returns, dispatchComponentReady obtains the component, calls A, calls B, and sets the flag. If the owner then registers C, the flag is true and C is called immediately with the same call to generatedComponent supplying its argument.

Changes made from inside a listener should also behave. The dispatch loop polls one listener at a time instead of walking a copy of the list, so if A withdraws B, B is already gone when the loop looks for it. If A registers D, the flag is still false, so D joins the end of the queue and is called after B in the same pass. Setting the flag first would have let D jump ahead of B, which breaks the promise about order.

A fragment instance that is attached a second time does not notify again, because dispatchComponentReady returns at once when the flag is set. A recreated fragment is another matter: after a configuration change the framework builds a new instance, and listeners an outside owner put on the old one do not follow. A listener registered in a subclass constructor does come back with each instance, and for that to work the queue must exist before the subclass body runs, which is why it is created in the base constructor beside componentLock. The documentation on the registration method mentions this.

For a fragment with no listeners, the only additional work on attach is one call to generatedComponent and a poll on an empty queue. By then the component has been fetched, so the manager should simply return what it holds. The queue has no lock, unlike the manager creation, because attaching happens on the main thread and the methods are documented for that thread only. A null listener fails with a NullPointerException in either state, since ArrayDeque refuses null and the immediate path calls through it.

A test should attach a fragment with two listeners and check that each is called exactly once, in order, with the same object that generatedComponent returns. It should also cover a listener added after attach, one withdrawn before attach, one withdrawn by an earlier listener during delivery, and one added during delivery, which must come last. A final case should detach and attach the same instance and see no second call. Checking that getContext is non-null inside a listener is worthwhile too, as MyAccountDialogFragment already relies on that method.

@@ -5,13 +5,15 @@
  * the fragment builds one context wrapper, then fetches its component once through a lazily
  * created FragmentComponentManager that all branches share through componentManager and
  * componentLock. getContext, the layout inflater and the default ViewModel factory all go through
- * Hilt, so a subclass sees wrapped contexts and view models that Hilt can build. The branches
+ * Hilt, so a subclass sees wrapped contexts and view models that Hilt can build. Code that needs
+ * the component can register for it, and is called once when attaching has finished. The branches
  * differ only in names and casts; they perform the same steps.
  */
 package app.postdetail;
 
 import com.lantara.www.R;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A fragment that supports injected dependencies.
  */
@@ -67,6 +72,16 @@
      * it.
      */
     public boolean injected;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one is taken out
+     * just before it is called. Used on the main thread only, so it needs no lock.
+     */
+    private final Queue<OnComponentReadyListener> pendingReadyListeners;
+    /**
+     * Set once the waiting listeners have been served. It is separate from injected, which turns true
+     * before the component is fetched and possibly while the superclass is still attaching.
+     */
+    private boolean componentReady;
     // Selects which fragment this base serves, and with it the layout
     public final int variant;
 
@@ -83,6 +98,10 @@
         this.componentLock = new Object();
         // Starts false, so the first onAttach to run performs the component fetch.
         this.injected = false;
+        // Created here, before any subclass constructor body runs, so a subclass can register a
+        // listener from its own constructor.
+        this.pendingReadyListeners = new ArrayDeque<>();
+        this.componentReady = false;
     }
 
     @Override
@@ -184,9 +203,25 @@
         }
     }
 
+    /**
+     * Attaches the fragment and then tells the waiting listeners that the component is ready. The
+     * superclass may call the Activity overload from inside its own Context overload, so listeners are
+     * served only here, where both have finished, and not at the point where the component is fetched.
+     */
+    // attachVariant makes the super call, which lint does not see from here.
+    @SuppressLint("MissingSuperCall")
     @Override
     public final
     void onAttach(Context context) {
+        attachVariant(context);
+        dispatchComponentReady();
+    }
+
+    /**
+     * The attach steps of the current variant. They live in their own method so that a branch can
+     * return early without skipping the listeners.
+     */
+    private void attachVariant(Context context) {
         // The superclass runs first, so super.getContext() is available when the wrapper is built. If the
         // wrapper already exists, the inject call returns without doing anything.
         switch (this.variant) {
@@ -476,6 +511,64 @@
         }
     }
 
+    /**
+     * Told once when the component of a fragment can be used.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called on the main thread after the fragment has been attached, so getContext() already
+         * returns the Hilt wrapper.
+         *
+         * @param component the object generatedComponent() returns; its type depends on the variant
+         */
+        void onComponentReady(Object component);
+    }
+
+    /**
+     * Registers a listener for this fragment's component. Before attach has finished the listener
+     * waits, and listeners are called in the order they were added. Afterwards it is called at once,
+     * before this method returns. Either way it is called a single time per registration, and not
+     * again if the same instance is attached a second time.
+     *
+     * A listener belongs to this instance only. One that must survive the fragment being recreated
+     * should be registered in the constructor of the subclass. Call this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(generatedComponent());
+            return;
+        }
+        pendingReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Call this on the main thread.
+     *
+     * @return true if the listener was waiting and will not be called for that registration, false if
+     * it was never added or has been called already
+     */
+    public final boolean removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        return pendingReadyListeners.remove(listener);
+    }
+
+    /**
+     * Serves the waiting listeners on the first attach and does nothing on later ones.
+     */
+    private void dispatchComponentReady() {
+        if (componentReady) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Polling one at a time respects a listener that withdraws another one, and a listener
+        // added meanwhile goes to the end of the queue because componentReady is still false.
+        OnComponentReadyListener listener = pendingReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(component);
+            listener = pendingReadyListeners.poll();
+        }
+        componentReady = true;
+    }
+
     /** Hilt's holder contract: the manager that makes this fragment's component. */
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
